The history screen has no way to recover when the record list cannot be loaded. If the device is offline when the screen opens, it shows a toast and then sits on an empty list, and the only fix is to leave and open the screen again. The same happens when the request fails without any message from the server, such as a dropped connection. Users should be offered another attempt with the same dates, or a way back to pick different dates, without having to reopen the screen.

Today onCreate reads the FromDate and ToDate extras and calls GetMaterialOutwardView only when connectionDetector reports a connection. Otherwise it toasts the no_internet string and does nothing more. The comment above that branch already admits the gap: mAdapter stays null and the list stays empty until the screen is opened again. The search box checks for a null mAdapter and filters nothing, and no row exists that could be tapped, so the screen is inert.

The failure callback of GetMaterialOutwardView has a similar hole. When error.getBodyAs(ErrorResponse.class) yields null, the else branch toasts error.getMessage() and the trailing myProgressDialog.dismiss() closes the progress dialog. A timeout or a connection lost mid-request lands there, and the user is again left with an empty list. The two server messages that are handled already take the user somewhere. "No Records Found!" hides the list and opens EmptyRecords. The invalid-session message starts LoginActivity and finishes this activity. Only the network-style failures are a dead end.

What I want is one dialog that offers the same request again. It is shown from both places: the offline branch in onCreate and the no-error-body branch of the list failure. The dialog needs two actions. "Try again" re-runs the load with the same lStrFromDate and lStrToDate. A second button goes back to choosing dates, the way EmptyRecords does, by opening ViewInWardEntriesActivity and finishing. I make it non-cancelable, as EmptyRecords is. Otherwise Back or an outside tap would drop the user onto the same empty screen this change is meant to avoid, and the date-picker button already gives a clean way out.

The retry button has to check the connection itself. If it called GetMaterialOutwardView while still offline, the request would only fail again. So when connectionDetector.isConnectingToInternet() is true, it dismisses the dialog and calls GetMaterialOutwardView, which shows its own non-cancelable progress dialog. When the check is false, it shows the same no_internet toast onCreate uses and opens the retry dialog again. Because the dialog is dismissed before it is shown again, the dialogs never stack.

I considered reusing ErrorMessgaesMthd, since it already shows an error dialog. It does not fit. Its title comes from lStrErrorStatus, which only the print failure sets, and both of its buttons just close the dialog, so the user would still end up on the empty list. I also considered retrying automatically on a timer. That hides what is happening and keeps sending requests the user may not want. A dialog the user controls fits the screen better, since every other outcome here is a dialog or a toast. I model the new method on EmptyRecords: the same android.app.AlertDialog builder, setCancelable(false), and the bilingual "Try again/ पुनः प्रयास करें" label that EmptyRecords already uses for its button.

In the list failure I add the dialog call inside the existing else branch and leave the trailing dismiss where it is. The retry dialog then appears while the progress dialog is still up, and the progress dialog is dismissed immediately afterwards. So the comment saying that final dismiss also covers the branch with no parsed error body stays true. I keep the toast of error.getMessage() so the user still sees why the load failed. Retry applies only to that branch. If an error body parsed but its message is something other than the two known texts, the server did answer, and sending the same request again is less likely to help. That case keeps its current toast.

There is an edge case with the activity's lifecycle. The list callback can arrive after the user has already left the screen, and the invalid-session path calls finish() before the final dismiss runs. Showing an AlertDialog on a finishing activity can leak its window or throw. So the new method returns early when isFinishing() is true. The early return does nothing in normal use and only keeps a late callback from showing a dialog on a dead activity.

The print path stays as it is. PrintClicked and InvoicePrint keep their offline toast and their failure handling, because a failed print is a one-off action. The user can tap print again on a row that is still on screen. For the list, there is nothing on screen to tap again. That is why the retry belongs only to loading.

An example with the device offline at launch and FromDate "01/03/24", ToDate "05/03/24". Today the user sees the no_internet toast and an empty RecyclerView. Typing in the search box does nothing because mAdapter is null. With the change, the same toast appears and then the retry dialog. Suppose the connection comes back and the user taps "Try again". GetMaterialOutwardView sends "01/03/24" and "05/03/24". If twelve records come back, the user sees "12  Invoice/Challan Found", and the adapter is attached with this activity as listener, so printing works as before.

A second example: online at launch, but the request times out so no error body parses. Today the user gets the toast of error.getMessage() and the dialog closes over an empty list. With the change, the same toast appears, followed by the retry dialog. If the user picks the date-selection button instead, ViewInWardEntriesActivity opens and this activity finishes, exactly as the EmptyRecords button does.

Apart from the new method and the two call sites, the comments have to follow. The class header currently says onCreate calls GetMaterialOutwardView only if online, and it should mention the retry offer. The onCreate comment about the list staying empty until the screen reopens becomes false, and the javadoc of GetMaterialOutwardView should say that a failure without a parsed error body offers a retry. No new import is needed: AlertDialog, DialogInterface, Intent and Toast are all imported already. Public names stay unchanged, and PrintClicked behaves as before, so a test that calls it on the loaded list sees no difference.

A test should pin down two things. First, with the connection detector reporting offline at launch, the retry dialog is showing and no request was made. Then, after switching to online and pressing the positive button, exactly one list request goes out with the original dates. Second, a failure whose body does not parse shows the retry dialog, while a "No Records Found!" failure still shows only the EmptyRecords dialog and not the retry dialog.

@@ -2,7 +2,8 @@
  * Shows the inward records for a date range passed in the launching intent, fetched from the
  * server and filtered live by the search box, and lets each row ask the server to print that
  * record. onCreate reads the FromDate and ToDate extras and the saved "Printer" value, then calls
- * GetMaterialOutwardView if the device is online. That request's callback builds a PreviousAdapter
+ * GetMaterialOutwardView if the device is online; when offline, or when that request fails without
+ * an error body, a dialog offers to load the same dates again. That request's callback builds a PreviousAdapter
  * with this activity as its listener, so a print tap on a row comes back to PrintClicked.
  * PrintClicked stores the row's date and serial number in fields that InvoicePrint then sends with
  * the printer name, so those fields must be set before InvoicePrint runs. Both requests show a
@@ -98,12 +99,13 @@
             lStrToDate=getIntent().getExtras().getString("ToDate");
             lStrFromDate=getIntent().getExtras().getString("FromDate");
         }
-        // Offline, no request is made, so mAdapter stays null and the list stays empty until the
-        // screen is opened again.
+        // Offline, no request is made and mAdapter stays null; the retry dialog lets the user load
+        // the list once the connection is back instead of reopening the screen.
         if(connectionDetector.isConnectingToInternet()) {
             GetMaterialOutwardView();
         }else{
             Toast.makeText(getApplicationContext(),getResources().getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
+            LoadFailedRetry();
         }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -140,6 +142,7 @@
      * Shows a blocking dialog, then sends the from and to dates; on success responseList is
      * replaced and a new adapter is attached. For example, 12 records give the toast "12
      * Invoice/Challan Found". A null body counts as 0 and leaves any earlier adapter in place.
+     * A failure with no parsed error body also offers a retry with the same dates.
      */
     public void GetMaterialOutwardView() {
         myProgressDialog = new ProgressDialog(this,R.style.AppTheme_Dark_Dialog);
@@ -193,6 +196,9 @@
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                    // No parsed error body usually means the request never got an answer, so the
+                    // user is offered another attempt with the same dates.
+                    LoadFailedRetry();
                 }
                 // Also covers the branch with no parsed error body, where the dialog was not
                 // dismissed above.
@@ -221,6 +227,42 @@
                     });
             AlertDialog alert = builder.create();
             alert.show();
+    }
+    /**
+     * Builds a non-cancelable dialog shown when the list could not be loaded. "Try again" asks for
+     * the same dates again when online and otherwise shows the no-internet toast and opens this
+     * dialog again; the other button opens ViewInWardEntriesActivity and finishes this activity,
+     * as EmptyRecords does. Nothing is shown once the activity is finishing.
+     */
+    public void LoadFailedRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PreviousRecordsActivity.this);
+        builder.setTitle("Records could not be loaded");
+        builder.setMessage("Please check the connection and try again")
+                .setCancelable(false)
+                .setPositiveButton("Try again/ पुनः प्रयास करें", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (connectionDetector.isConnectingToInternet()) {
+                            GetMaterialOutwardView();
+                        } else {
+                            Toast.makeText(getApplicationContext(),getResources().getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
+                            LoadFailedRetry();
+                        }
+                    }
+                })
+                .setNegativeButton("Select Dates", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        Intent loacalIntent = new Intent(getApplicationContext(), ViewInWardEntriesActivity.class);
+                        startActivity(loacalIntent);
+                        finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
     @Override
     public void PrintClicked(ViewRecords itemMiS) {
